An imported policy row stores the age of the policy holder and of the insured holder as plain numbers beside their birthdays. Those numbers stay as they were imported, so they say nothing reliable about how old someone was when the policy was taken out or when cover began. Let code that holds a row ask for either person's age in completed years on a day of its choosing, based on the birthday. Give no age when the birthday or the day is missing, or the day falls before birth. The stored ages and their columns must stay untouched.

The row keeps each age as an Integer that is independent of the birthday, and the comment above the insured holder's age already admits the consequence: the number does not move with time and can drift from the birthday. Nothing in the stored value says which day it was true on. For an insurance row that is the awkward part, because the interesting question is usually how old someone was on a particular day, such as the day of application or the day cover starts, and the stored number cannot answer it.

The row has what is needed to answer it, since it carries a birthday for both people as a LocalDateTime. What is missing is one agreed way to turn a birthday and a day into an age. Without it, any code that wants a dated age must do the calendar arithmetic itself, and small differences in that arithmetic give different ages around a birthday. I want the rule to live next to the fields it reads, with one question for the insured holder and one for the policy holder, both resting on the same private calculation.

I considered recomputing the stored ages whenever a birthday is set. That would alter what an import saves, and it would still need a reference day that a setter does not have. It would also hide a disagreement between the imported age and the imported birthday, which may be worth noticing in a staging row. So insuredHolderAge and policyHolderAge stay exactly as they are, and the new answers are worked out on request without reading or writing them.

The day should come from the caller and not from the clock. An age as of today would change between two runs over the same batch, while an age at insuredTime or effectiveDates is stable. Taking a LocalDateTime lets those fields be passed straight in. I name the methods insuredHolderAgeAt and policyHolderAgeAt, without a get prefix and with a parameter, so that bean-style tools do not take them for properties of the row and no column or JSON field appears.

Take a birthday of 1990-06-15 and a stored age of 30. Today the row offers 30 whatever day the caller has in mind. With the new method, a moment on 2023-06-14 gives 32 and one on 2023-06-15 gives 33, while the stored 30 is still there for anyone who reads it.

The time of day needs care because both values are date-times. If a birthday were held as 1990-06-15T08:00 and the moment were 2023-06-15T00:00, counting full years between the two date-times would give 32, though by the calendar the person turns 33 that day. I therefore reduce both sides to a LocalDate before using Period. For someone born on 2000-02-29, Period gives 22 on 2023-02-28 and 23 on 2023-03-01, so in a common year the age moves on the first of March. I accept that as the plain calendar result and say so in the comment.

A staging row can be incomplete, so a missing birthday or moment yields null, the same way an unset Integer age on the row reads. Falling back to the stored age would be tempting, but it would mix an undated number into a dated answer and the caller could not tell which it had received. A moment before the birthday also yields null. Otherwise a date a few months before birth would come out as 0 years and look like a newborn.

Existing code keeps working: the service still creates the row with its no-argument constructor, and the repository still selects rows by batch number, as no field or accessor changes. Tests should pin the day before and the day of a birthday, the early-morning case, the leap-day birthday, the three null results, and that the stored ages are unchanged after a call. One test should give the two people different birthdays, so that swapping them would be caught.

@@ -2,7 +2,8 @@
  * Maps account_tmp, a staging row for one imported policy. It holds the policy holder, the insured
  * holder, health insurance data, membership and coverage dates in typed columns. Rows from one
  * import share a batchNo, and AccountTmpError keeps the same fields as strings plus a failure
- * reason. Lombok's chained setters let a parser fill a row field by field.
+ * reason. Lombok's chained setters let a parser fill a row field by field. The age of either person
+ * on a chosen day can be worked out from the birthday.
  */
 package com.garneno.jk.insurances.domain.accountcenter.repository.po;
 
@@ -14,7 +15,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.Period;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -54,7 +57,8 @@
 
     /**
      * Ages are stored beside birthdays as separate Integers. An age therefore does not update as
-     * time passes and can drift from the birthday.
+     * time passes and can drift from the birthday. For an age on a known day, use
+     * insuredHolderAgeAt or policyHolderAgeAt.
      */
     @ApiModelProperty("被保人年龄")
     private Integer insuredHolderAge;
@@ -120,4 +124,39 @@
 
     @ApiModelProperty("会员等级")
     private Integer memberLevel;
+
+    /**
+     * Age of the insured holder in completed years on the day of the given moment, for example
+     * insuredTime or effectiveDates. The stored insuredHolderAge is neither read nor changed.
+     *
+     * @return the age, or null if the birthday or the moment is missing, or the moment falls on a
+     *     day before the birthday
+     */
+    public Integer insuredHolderAgeAt(LocalDateTime moment) {
+        return completedYears(insuredHolderBirthday, moment);
+    }
+
+    /**
+     * Age of the policy holder in completed years, under the same rules as insuredHolderAgeAt. The
+     * stored policyHolderAge is neither read nor changed.
+     */
+    public Integer policyHolderAgeAt(LocalDateTime moment) {
+        return completedYears(policyHolderBirthday, moment);
+    }
+
+    /**
+     * Only calendar days count, so the time of day on either side cannot shift the age. A birthday
+     * on 29 February is reached on 1 March in a common year.
+     */
+    private static Integer completedYears(LocalDateTime birthday, LocalDateTime moment) {
+        if (birthday == null || moment == null) {
+            return null;
+        }
+        LocalDate birthDate = birthday.toLocalDate();
+        LocalDate day = moment.toLocalDate();
+        if (day.isBefore(birthDate)) {
+            return null;
+        }
+        return Period.between(birthDate, day).getYears();
+    }
 }
